When a click on a media entry is stopped inside this callback, the caller never hears about it. With no active network, with a download already running, or with a state the class does not handle, only a toast (or nothing) appears. Neither the next nor the cancel action runs, so any pending work the caller set up just hangs. Callers should be able to opt in to having their cancel action run in these blocked cases. Callers that do not opt in must behave exactly as they do today.

Today `actionState` stores the caller's two runnables and then branches on the integer state. States 2 and 3 call `doWeMediaNext` directly. State 1 goes through `turnToMarket`, state 4 goes through `downloadApp`, and state 5 goes to `downloadIng`. The cancel runnable is reached from one place only: the `verifyFailure` callback of the data-usage confirmation inside `downloadApp`. Every other path ends in one of two ways. Either it continues through next, or it stops without touching either runnable.

Three of those stopping paths are real dead ends for a caller. First, `downloadApp` returns right after the "网络不给力" toast when `NetUtil.isNetActive()` is false. Second, `downloadIng` only shows the "下载中..." toast. Third, the switch has no default, so a state such as 0 or 6 falls through silently. In all three cases the caller has handed over a cancel runnable, presumably to undo a loading state or release something it prepared for the click, and that runnable is never run. The header comment and the inline comments say this openly. It is a documented gap rather than a hidden bug, and it is awkward for any caller that needs a definite outcome for every click.

I want an opt-in switch rather than a change of default behaviour. The one known caller builds the class with `NormalWeMediaClickCallbackImpl(wmData)` and passes it to `setCallback("16", ...)`. It gets the silent behaviour today, and I must not change what it gets. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `cancelWhenBlocked` set to false. The new flag lives in a final field, `mCancelWhenBlocked`, because it describes the caller's contract for the lifetime of the object. It is not something that varies per click, so it does not belong in `actionState`'s signature. Changing that signature would also break the `IWeMediaClickCallback` interface, which other implementations probably share.

The behaviour itself sits in one private helper, `doWeMediaBlocked`. It calls `doWeMediaCancel` only when the flag is set. It carries the same `PatchProxy.proxy` guard that every other method in the class uses, so it stays patchable like its neighbours. Putting the check in one helper means the three blocked paths cannot drift apart. It also keeps `doWeMediaCancel` itself unchanged, which matters because that public method is also what `verifyFailure` calls. A verification failure must keep cancelling whether or not the caller opted in.

For the network case, the helper runs after the toast and before the `return`. The user still sees the same message first, and the caller learns the click went nowhere. For the in-progress case, it runs after the "下载中..." toast. For unknown states, I add a `default` branch to the switch that only calls the helper. Without the flag, that branch does nothing, which is exactly today's fall-through.

I deliberately leave the market-tip path in `turnToMarket` alone. When `MarketTipPao.INSTANCE.isShowForNewWeMediaLogic` is true, the flow is handed over to the tip. Whatever the tip does next probably decides whether the action goes ahead, so cancelling there would be wrong. That click is not blocked, only deferred. The places "16" shortcut and the mobile-traffic check also stay as they are. They either continue or route through the confirmation, which already cancels on failure.

Take state 5 with `cancelWhenBlocked` true as an example. Under the present code, the toast "下载中..." appears and nothing else happens. Under the new code, the toast appears and then the caller's cancel runnable runs once. With the one-argument constructor, the same call shows the toast and runs nothing, as before. Now take state 0 with the flag true. Today the switch matches no case and nothing happens. With the new default branch, the cancel runnable runs. With the flag false, the default branch reaches `doWeMediaBlocked`, which returns without calling anything.

There are a few edge cases. A null cancel runnable is already tolerated, because `doWeMediaCancel` null-checks `mCancelRunnable`, so an opted-in caller that passes null simply gets nothing. Because the runnables are stored in fields before the switch, the cancel that runs on a blocked path is always the one passed to that same `actionState` call. The blocked paths run synchronously, so nothing can overwrite the fields in between. That differs from the asynchronous verify listener, whose stale-pair hazard the header already describes and which this work does not touch. The cancel runnable runs on whatever thread called `actionState`, just as next does on the synchronous paths.

Several comments become false and need to be rewritten. The file header says the cancel runnable runs only when the confirmation reports failure. The switch comment says unlisted states run neither runnable. The comment in `downloadApp` says neither runnable runs without a network, and the comment in `downloadIng` says the same for a download in progress. Each now has to mention the opt-in. The field doc on `mNextRunnable` and `mCancelRunnable` stays accurate.

I considered one alternative: letting callers pass a separate "blocked" runnable. That would add a third runnable to the interface or to the constructor, and it would overlap heavily with cancel, which is already the caller's "this click did not go ahead" hook. Reusing cancel with a boolean keeps the surface small, and it matches how `verifyFailure` already treats any failure, skip or not, as a cancel.

A test should pin down both settings for each blocked path. With the flag false, no network, state 5 and state 0 must each run neither runnable, which is the regression guard for the existing caller. With the flag true, each of those must run cancel exactly once and never next. A further check should confirm that state 4 with a network and places "16" still runs next and not cancel, regardless of the flag. The verify-failure path should cancel with either flag value.

I also need to make sure nothing else shifts. The toast texts, the log lines, `filterCallback` returning false, and the order of the existing cases all stay exactly as they are. The new constructor is purely additive, and the one-argument constructor keeps its signature, so the existing Kotlin call site compiles unchanged.

@@ -2,7 +2,9 @@
  * Decides what follows a click on a media entry from an integer state: actionState stores the
  * caller's next and cancel runnables, then runs next at once, shows a toast, asks for a data-usage
  * confirmation, or shows a market tip. The next runnable continues the caller's action. The cancel
- * runnable runs only when that confirmation reports failure. Because the runnables live in fields,
+ * runnable runs when that confirmation reports failure and, if the caller opts in through the
+ * two-argument constructor, also when a click is stopped here: no active network, a download
+ * already in progress, or a state this class does not handle. Because the runnables live in fields,
  * each actionState call replaces the previous pair, and a later verification callback runs
  * whichever pair was stored last.
  */
@@ -36,9 +38,24 @@
      * Either may be null; doWeMediaNext and doWeMediaCancel then do nothing.
      */
     private Runnable mNextRunnable,mCancelRunnable;
+    /**
+     * When true, a click that is stopped here without any continuation (no active network, a
+     * download already in progress, or an unhandled state) runs the cancel runnable so the caller
+     * can undo its pending work. False keeps the silent behaviour.
+     */
+    private final boolean mCancelWhenBlocked;
 
     public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData) {
+        this(weMediaData, false);
+    }
+
+    /**
+     * @param cancelWhenBlocked whether a click stopped by this callback should run the caller's
+     *                          cancel runnable
+     */
+    public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData, boolean cancelWhenBlocked) {
         this.mWeMediaData = weMediaData;
+        this.mCancelWhenBlocked = cancelWhenBlocked;
     }
 
     @Override
@@ -50,7 +67,7 @@
         mNextRunnable = nextRunnable;
         mCancelRunnable = cancelRunnable;
         // States 2 and 3 go straight to next; any state not listed here, such as 0 or 6, runs
-        // neither runnable.
+        // neither runnable unless the caller opted in to cancelling blocked clicks.
         switch (state) {
             case 4:
                 LogUtil.e("WeMediaClickCallbackImpl","下载");
@@ -72,6 +89,9 @@
                 LogUtil.e("WeMediaClickCallbackImpl","跳转市场");
                 turnToMarket(extraData);
                 break;
+            default:
+                doWeMediaBlocked();
+                break;
         }
     }
 
@@ -88,10 +108,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "downloadApp()", new Class[]{}, void.class).isSupported) {
             return;
         }
-        // With no active network only a toast is shown and neither runnable runs, so the caller
-        // gets no continuation.
+        // With no active network a toast is shown and next never runs. The cancel runnable runs
+        // only when the caller opted in; otherwise the caller gets no continuation at all.
         if(!NetUtil.isNetActive()) {
             ToastUtil.toastShort("网络不给力，请检查网络设置");
+            doWeMediaBlocked();
             return;
         }
         // Places "16" skips the data check. Otherwise the confirmation appears only when the
@@ -134,8 +155,22 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "downloadIng()", new Class[]{}, void.class).isSupported) {
             return;
         }
-        // Only a toast; neither runnable runs while a download is in progress.
+        // A toast, and next never runs while a download is in progress. The cancel runnable runs
+        // only when the caller opted in.
         ToastUtil.showToastShort("下载中...");
+        doWeMediaBlocked();
+    }
+
+    /**
+     * Runs the cancel runnable for a click that stops here, but only when the caller opted in.
+     */
+    private void doWeMediaBlocked() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "doWeMediaBlocked()", new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        if (mCancelWhenBlocked) {
+            doWeMediaCancel();
+        }
     }
 
     /**
